Gaming mode actions fall back to resetting a TextView's colour for any kind number that has no case of its own. A wrong or out-of-range kind is silently treated as that action, or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the action is created.

The `apply` switch gives every supported kind from 0 to 19 its own case. The text colour reset for a TextView, however, sits under `default`. Kind 20 is the only value left that can reach it on purpose, so that is probably the value callers use for this action. The catch-all also swallows every mistaken value: a negative kind, or 21 and above. Such a kind casts its argument to TextView and recolours it. If the argument is a ViewAnimator or ContentResolver, the failure surfaces as a ClassCastException inside `apply`, far from where the wrong kind was chosen.

I want the reset to have an explicit `case 20`. Any other kind should be refused with a message that names the bad value. The `apply` switch needs a `default` anyway so that every path returns or throws, and it throws an IllegalStateException there. Checking only inside `apply` would still let a bad action be built and stored in a view binding, and it would fail much later. So the constructor also checks that `kind` lies between 0 and 20 and throws IllegalArgumentException otherwise. Once the constructor checks, the `default` in the switch cannot be reached. It stays as a safety net and keeps the method compiling without a trailing return.

Valid kinds behave exactly as before. Cases 0 to 19 are untouched, and 20 performs the same `setTextColor(ContextIntents.getTextColor(...))` call the old default did. Take `new GamingModeAction(20).apply(textView)`: it still recolours and returns `UnitResult.INSTANCE`. Today `new GamingModeAction(21)` is accepted, and applying it to a TextView quietly recolours it. After the change, the constructor throws with "Unknown GamingModeAction kind: 21". Today `new GamingModeAction(-1).apply(chip)` passes the TextView cast, because a Chip is a TextView, and quietly recolours the chip. After the change, it fails at construction instead.

Tests should cover constructing with -1 and 21, where both throw IllegalArgumentException. They should also confirm that kind 20 still resets the text colour. Whether any caller relies on an out-of-range kind still has to be checked, though such a caller would already be doing something unintended.

@@ -16,6 +16,9 @@
 
    public GamingModeAction(final int kind) {
       super();
+      if (kind < 0 || kind > 20) {
+         throw new IllegalArgumentException("Unknown GamingModeAction kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -23,7 +26,7 @@
    public final Object apply(final Object o) {
       final int kind = this.kind;
       switch (kind) {
-         default: {
+         case 20: {
             final TextView textView = (TextView)o;
             textView.setTextColor(ContextIntents.getTextColor(textView.getContext()));
             return UnitResult.INSTANCE;
@@ -125,6 +128,9 @@
             imageView4.setImageTintList((ColorStateList)null);
             return UnitResult.INSTANCE;
          }
+         default: {
+            throw new IllegalStateException("Unknown GamingModeAction kind: " + kind);
+         }
       }
    }
 }
